Each import's provenanceRef starts with the digest of the supplement register it came from, but nothing can answer whether a given ref belongs to the register at hand. Make that answerable regardless of which keys were applied, so an import made from a different register can be recognised.

A provenanceRef is built as DIGEST_PREFIX plus the digest, followed by APPLIED_SEPARATOR and the joined keys when any were applied. The register exposes its digest as a bare string, so the two cannot be compared directly: the ref always carries a prefix and often a suffix. Anyone wanting to know whether a ref came from this register has to take the format apart somewhere else, which spreads knowledge of it beyond the class that mints it.

Minting a fresh ref and comparing whole strings is the obvious shortcut, but it needs the same applied keys in the same order, because they are joined as given. A startsWith test on the prefix plus digest would ignore the keys, but it would also accept a ref whose digest token merely begins with this digest. I prefer to read the digest token back out, next to the code that writes it, and let the register compare that token for equality. Reading the token is useful on its own too, for example to name the digest that a ref does carry.

Take a register whose digest is "ab", shortened for the example. Today digest() gives "ab" while the ref for one key is "sha256:ab applied:standards/a", so a plain comparison is false although they belong together. With the change, the token read from that ref is "ab" and the register recognises it; "sha256:ab" alone is recognised as well. "sha256:abc" yields "abc" and is not. A ref without the prefix, such as "manual", yields null, which equals no digest, so the answer is false and not an exception.

The minting itself stays as it is, so the seeding code that passes its applied keys to provenanceRef gets the same string as before. A test should pin the round trip with no keys and with several, a ref from a register with another digest, a longer token sharing the same start, and a ref without the prefix. What a digest mismatch says about the content depends on what the digest is taken over, which still has to be checked before a caller treats it as a reason to import again.

@@ -278,6 +278,16 @@
 	}
 
 	/**
+	 * Whether a {@code provenanceRef} carries this register's digest. The applied keys are not compared.
+	 *
+	 * @param aRef a {@code provenanceRef}
+	 * @return true if the ref names this register's digest
+	 */
+	boolean mintedFrom(String aRef) {
+		return digest.equals(digestOf(aRef));
+	}
+
+	/**
 	 * Mints the {@code provenanceRef} carried by one import: a digest token, then the applied-keys suffix when anything
 	 * applied.
 	 *
@@ -289,6 +299,16 @@
 		// only the digest token remains.
 		String ref = DIGEST_PREFIX + digest;
 		return aApplied.isEmpty() ? ref : ref + APPLIED_SEPARATOR + String.join(KEY_SEPARATOR, aApplied);
+	}
+
+	/** The digest named in a {@code provenanceRef}, without its prefix, or null if the ref does not start with a digest token. */
+	static @Nullable String digestOf(String aRef) {
+		if (!aRef.startsWith(DIGEST_PREFIX)) {
+			return null;
+		}
+		// The digest token ends where the applied-keys suffix starts, or with the ref.
+		int end = aRef.indexOf(APPLIED_SEPARATOR);
+		return aRef.substring(DIGEST_PREFIX.length(), end < 0 ? aRef.length() : end);
 	}
 
 	/**
